The campaign list can only be shown as it was first handed over. When campaigns change, the only options today are building a new adapter or redrawing every row from scratch. Either way each row reloads its cover image, the list flickers and the scroll position is at risk. A common case is a price drop on a campaign that is already on screen.

The adapter should accept a fresh list of campaigns and animate only the rows that were inserted, removed or moved. A row whose cover stays the same should get its new prices and button targets without reloading its image.

Right now the adapter keeps the list it was constructed with, reads positions straight out of it and never changes it. Nothing in it tells the RecyclerView which rows differ between two versions of the data. ComponentAdapter builds a fresh CampaignAdapter from campaignList.campaigns each time, so a changed campaign list probably means a new adapter and a full rebind. A full rebind of a row sets the name, both prices and the strike-through, and calls ImageLoader.loadImage on the cover. The cover load is the expensive part and the one the user sees flicker.

What I want is a single public entry point that takes the next list of campaigns. It should compute the difference against what is shown and dispatch precise notifications. DiffUtil ships with the RecyclerView artifact the file already imports, so it costs no new dependency. It does exactly the insert, remove, move and change bookkeeping I would otherwise write by hand.

Item identity is the first decision. The row shows four fields of a Campaign: name, oldPrice, newPrice and coverUrl. Of these, the name is the one that stays put when a campaign's price is revised. So two entries count as the same item when their names are equal, compared with Objects.equals so that a null name does not throw. I keep this to the fields this adapter already binds, rather than reaching for other members of Campaign.

Content equality is the second decision. I only call two entries unchanged when they are the very same object. The reason is the buttons. Each bind creates CampaignClickListener instances that capture the Campaign object, and the click hands that object's plan id and id to CampaignActionListener. A fresh Campaign instance with identical visible fields could still carry different ids. If the diff called such a pair unchanged, the buttons would keep pointing at the stale object. Comparing by reference is conservative, but the cost of a false "changed" is small, as the payload handling below shows.

The third decision is what a change means for the row. The diff callback's getChangePayload returns a price payload when the cover URL is unchanged, and null otherwise. With a null payload RecyclerView does a full bind, which reloads the image. With the price payload, a new three-argument onBindViewHolder overload resets only the two price views and the two button listeners. It leaves the name, which equals the old one because identity is keyed on it, and the image alone. To keep the full and partial binds from drifting apart, I pull the price binding and the listener binding into two private helpers used by both paths. The strike-through flag and its comment move into the price helper unchanged.

In the payload overload, an empty payload list means a full bind is wanted, so it simply delegates to the two-argument method. If RecyclerView merges several changes that all carry payloads, the list holds several entries. I only take the partial path when every entry is the price payload, and fall back to a full bind on anything else. Since the adapter extends the raw RecyclerView.Adapter, the overload has to take a raw List to override the erased superclass method. A List<Object> parameter would clash with it instead of overriding it. Iterating it as Object is fine.

Then there is the backing list itself. It is public and final and is the caller's own list, not a copy. I keep that: the method snapshots the incoming list into a new ArrayList and computes the diff between the current items and the snapshot. Only then does it clear and refill items with the snapshot and dispatch the result to the adapter. The snapshot matters because the caller may go on mutating the list it passed, while the diff must see a stable new state. Since the field stays final and is refilled in place, CampaignClickListener still reads adapter.listener, and PlanViewHolder and ComponentAdapter keep working unchanged. The field comment currently says the list is never copied and only read. That stops being the whole truth, so I rewrite it to say the list is refilled in place on an update and that the original owner sees the new contents.

One edge case needs its own branch. If a caller mutates the backing list directly and then passes that same list back, the old contents are already gone and a diff of the list against itself would report nothing. In that case I fall back to notifyDataSetChanged, which is the honest answer when there is no previous state to compare. A null argument is rejected with Intrinsics.checkNotNullParameter, matching the constructor's treatment of the list. A list that contains null elements will throw inside the diff callback. Binding already refuses null elements through the existing checkNotNullExpressionValue, so such lists were never valid.

A first example. The shown list is A with name "Gold", new price "9.99" and cover c1, followed by B named "Silver". The next list is A2 named "Gold" with new price "7.99" and cover c1, followed by the same B object. Today the only way to show this is a new adapter or a full refresh, so both rows rebind and both covers reload. With the new code, A and A2 are the same item by name but different objects, and their covers match. So the first row gets a change with the price payload: "7.99" is written, the old price is struck through again, and the buttons now capture A2. B is the identical object, so its row is not touched at all.

A second example. The next list is C named "Bronze" followed by the same A object. The diff reports an insertion at position 0 and a removal of B. A's row is moved rather than rebound, and only C's new row is created and fully bound, including its image. A campaign whose cover URL changes while keeping its name gets a change without payload, and so a full bind that loads the new image.

I considered a few alternatives. One is dropping the adapter and building a new one each time, as the feed does today. That throws away the RecyclerView's knowledge of what is on screen. Another is exposing a mutable setter with notifyDataSetChanged, which is simpler but loses every animation and reloads every cover. A third is ListAdapter with AsyncListDiffer, which would compute off the main thread. But it would replace the raw Adapter superclass and the public items field that holds the caller's own list, and a campaign list is short enough that a synchronous diff is cheap.

Tests should pin down several things. Passing a list that differs only in one campaign's new price yields a single change at that position carrying the price payload. Passing the same objects again yields no notifications at all. An inserted campaign yields an insertion at the right index. A changed cover yields a change with a null payload. Passing the backing list itself triggers a full refresh. After an update, items holds exactly the new entries in order. After a price-only rebind, tapping buy reports the new campaign's ids, not the old one's.

The full bind path keeps its behaviour: the same views are set from the same fields in the same way. The image is still loaded only there, and the buttons still get action 0 for buy and 1 for detail.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrinor.R;
@@ -26,6 +27,8 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +36,8 @@
 
     /**
      * Backing list, stored as passed in and not copied; getItemCount and onBindViewHolder read it
-     * directly, so a RecyclerView position indexes straight into it.
+     * directly, so a RecyclerView position indexes straight into it. updateCampaigns refills it in
+     * place, so whoever passed it to the constructor sees the new contents too.
      */
     public final ArrayList<Campaign> items;
     /**
@@ -59,6 +63,56 @@
         void onBuyClick(String planId, String campaignId);
 
         void onDetailClick(String planId, String campaignId);
+    }
+
+    /**
+     * Change payload for a row whose cover image stays the same; such a row gets new prices and
+     * button listeners but keeps its name and image.
+     */
+    static final Object PAYLOAD_PRICE = "price";
+
+    static final class CampaignDiffCallback extends DiffUtil.Callback {
+
+        private final List<Campaign> oldItems;
+        private final List<Campaign> newItems;
+
+        CampaignDiffCallback(List<Campaign> oldItems, List<Campaign> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A campaign keeps its name while its prices are revised.
+            return Objects.equals(this.oldItems.get(oldPosition).name, this.newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The buttons capture the Campaign object, so a new instance must be rebound even when
+            // its visible fields match, or taps would report the old instance's ids.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Campaign oldCampaign = this.oldItems.get(oldPosition);
+            Campaign newCampaign = this.newItems.get(newPosition);
+            if (Objects.equals(oldCampaign.coverUrl, newCampaign.coverUrl)) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,6 +122,24 @@
         Intrinsics.checkNotNullParameter(items, "campaignList");
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown campaigns with newCampaigns and notifies only the rows that were
+     * inserted, removed, moved or changed.
+     */
+    public final void updateCampaigns(List<Campaign> newCampaigns) {
+        Intrinsics.checkNotNullParameter(newCampaigns, "newCampaigns");
+        if (newCampaigns == this.items) {
+            // The backing list was changed directly, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Campaign> snapshot = new ArrayList<>(newCampaigns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CampaignDiffCallback(this.items, snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,22 +199,47 @@
         TextView nameView = binding.nameView;
         String name = campaign.name;
         nameView.setText(name);
-        String oldPrice = campaign.oldPrice;
+        bindPrices(binding, campaign);
+        ImageView imageView = binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "view.mImageView");
+        // Rows are recycled, so each full bind sets every view again rather than relying on what
+        // the previous item left there.
+        ImageLoader.loadImage(imageView, campaign.coverUrl);
+        bindButtons(binding, campaign);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only prices may differ: the name matches and the cover is unchanged, so skip the image.
+        CampaignViewHolder holder = (CampaignViewHolder) viewHolder;
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "campaignList[position]");
+        Campaign campaign = (Campaign) obj;
+        bindPrices(holder.binding, campaign);
+        bindButtons(holder.binding, campaign);
+    }
+
+    private void bindPrices(CampaignBinding binding, Campaign campaign) {
         TextView oldPriceView = binding.oldPriceView;
-        oldPriceView.setText(oldPrice);
+        oldPriceView.setText(campaign.oldPrice);
         // strike through the old price
         oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | 16);
-
-        String newPrice = campaign.newPrice;
-        binding
-                .newPriceView.setText(newPrice);
-        ImageView imageView = binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "view.mImageView");
-        // Rows are recycled, so each bind sets every view again rather than relying on what the
-        // previous item left there.
-        ImageLoader.loadImage(imageView, campaign.coverUrl);
+        binding.newPriceView.setText(campaign.newPrice);
+    }
+
+    private void bindButtons(CampaignBinding binding, Campaign campaign) {
         // Each bind makes new listeners that capture this row's campaign and replace those from
-        // the item the recycled row showed before; action 0 means buy and 1 means detail.
+        // the item the row showed before; action 0 means buy and 1 means detail.
         binding.buyButton.setOnClickListener(new CampaignClickListener(this, campaign, 0));
         binding.detailButton.setOnClickListener(new CampaignClickListener(this, campaign, 1));
     }
